When a gate stats reply cannot be parsed, the gate silently opens no window and leaves no trace. Players see a dead click and developers have nothing to go on. Parse failures and stray message codes should be logged clearly enough to diagnose the problem.

On a home planet, action() registers the gate for GateStatsList and asks the server for stats. handleMessage then drops the listener, parses the packet and opens a FractionGateWindow. If parseFrom throws InvalidProtocolBufferException, the catch block is empty apart from a comment. The listener is already gone, no window opens, and nothing is written anywhere. From the outside this looks exactly like a click that did nothing, so a broken server reply or a protocol mismatch cannot be told apart from a UI bug. The default branch of the switch is just as silent. Because only GateStatsList is subscribed, reaching it would mean a wiring mistake somewhere in the listener setup.

The file already builds on libgdx, so I will use Gdx.app for logging rather than pulling in another framework or printing to stdout. Parse failures go through Gdx.app.error with the exception attached, so the stack trace and protobuf's own message are kept. The log line also carries the planet's factionId, so we know which home gate failed. The successful path and the unexpected-code path only get Gdx.app.debug lines. The first is routine and the second is a hint, and neither should be noisy at default log levels. I use the plain tag "Gate" inline so the class keeps its current shape.

Behaviour stays as it is. A malformed packet still opens no window, and the listener is still removed first. Other codes still cause no action beyond the debug line. Only the comments on the silent paths change, because with these changes they would no longer be complete. One assumption is that Gdx.app is set whenever buildings receive messages. That is true at game runtime, and probably in any test harness that builds this class.

For example, if a reply with truncated data arrives for a home planet with factionId 2, the code today shows nothing at all. Afterwards the error log holds "Failed to parse GateStatsList for faction 2, gate window not opened" plus the stack trace. A well-formed reply still opens the window, and debug logging adds a note that the stats arrived.

@@ -5,6 +5,7 @@
  */
 package com.garririx.game.maps.buildings;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -69,7 +70,7 @@
 
    @Override
    public void handleMessage(int code, Object payload, Transport.Packet message) {
-      // Any other code falls through and does nothing.
+      // Any other code falls through and is only logged at debug level.
       switch(Cmd.Enums.byInt(code)) {
       case GateStatsList:
          // Listeners are dropped first, so each request opens at most one window and later stats
@@ -78,13 +79,19 @@
 
          try {
             Fraction.GateStatsList stats = Fraction.GateStatsList.parseFrom(message.getData());
+            Gdx.app.debug("Gate", "Received gate stats for faction " + this.planet.factionId
+                  + ", opening faction gate window");
             FractionGateWindow window = new FractionGateWindow(stats);
             this.windowManager.open(window);
          } catch (InvalidProtocolBufferException e) {
-            // a malformed stats packet opens no window
+            // a malformed stats packet opens no window, but the failure is logged so it can be traced
+            Gdx.app.error("Gate", "Failed to parse GateStatsList for faction " + this.planet.factionId
+                  + ", gate window not opened", e);
          }
          return;
       default:
+         // Only GateStatsList is subscribed to, so any other code points at a listener mix-up.
+         Gdx.app.debug("Gate", "Ignoring unexpected message code " + code);
       }
    }
 }
